The lesson grid always stretches a lone module on the last row across the full screen width. For example, the seventh of seven modules in three columns does this. Some screens want every cell the same width, so this stretching should be something a caller can switch off. The current look stays the default.

In getView the width of each cell starts at size.x. It is divided by columnNum unless two things are true together: the item count equals columnNum * (rowCount - 1) + 1, and the position is columnNum * (rowCount - 1). Only then does the single item on the last row keep the whole screen width. This rule is hard-wired, so a grid that wants a uniform look cannot get it without changing the adapter. The height branch is separate and only depends on the screen height, rowCount, the item count against largeNumThreshold and the two ratios.

I want a boolean field that defaults to true, plus a public setter to change it. I would rather not add a sixth constructor parameter. The one known caller builds the adapter with five arguments, and a setter leaves that call as it is. Because the default is true, that caller keeps today's layout without touching anything. The check goes at the front of the existing condition. When stretching is off, the condition is true straight away and every cell gets size.x / columnNum. When it is on, the original test decides as before. The flag is read on each getView call, so after the setter the caller has to call notifyDataSetChanged. That matches how setDownloadProgress and setDownloadStatus already work, and I will say so in the setter's comment.

Example with 3 columns and 7 items: rowCount is 3, and 7 == 3*2+1. Position 6 today keeps size.x, and it still does with the flag on. With the flag off it gets size.x/3. Example with a single item: rowCount is 1, the count is 1 and the position is 0. Today that item spans the full width. With the flag off it takes a third. With 6 items nothing changes either way, because 6 is not 3*1+1. The two comments around the condition describe the stretching as unconditional, so they need updating to mention the flag.

A test should pin down a few things. By default position 6 of 7 is measured at size.x. With the flag off it is measured at size.x / columnNum. The other positions are the same width in both modes. Row heights do not change when the flag flips.

@@ -69,6 +69,10 @@
      */
     private int columnNum = 3;
     private int largeNumThreshold = 6;
+    /**
+     * Whether a lone item on the last row keeps the full screen width; true by default.
+     */
+    private boolean stretchLoneLastItem = true;
 
     /**
      * Module id to pending status, merged by updateModuleStatus and never pruned, so a status
@@ -83,6 +87,13 @@
         this.columnNum = columnNum;
         this.largeNumThreshold = largeNumThreshold;
         downloadProgressMap.clear();
+    }
+
+    /**
+     * False gives every cell size.x / columnNum; only records, so call notifyDataSetChanged after.
+     */
+    public void setStretchLoneLastItem(boolean stretchLoneLastItem) {
+        this.stretchLoneLastItem = stretchLoneLastItem;
     }
 
     /**
@@ -249,9 +260,10 @@
             int rowCount = (int) Math.ceil(getCount() / (double) columnNum);
 
             // With 3 columns and 7 items the test is 7 == 3*2+1 and position 6 == 6, so that cell
-            // keeps size.x; with 6 items every cell gets size.x/3.
-            if (getCount() != columnNum * (rowCount - 1) + 1 || childPosition != columnNum * (rowCount - 1)) {
-                //only a lone item on the last row keeps the full width
+            // keeps size.x while stretchLoneLastItem is on; with 6 items, or with it off, every
+            // cell gets size.x/3.
+            if (!stretchLoneLastItem || getCount() != columnNum * (rowCount - 1) + 1 || childPosition != columnNum * (rowCount - 1)) {
+                //only a lone item on the last row keeps the full width, and only if stretching is on
                 itemWidth = size.x / columnNum;
             }
 
